The ride tests check that Updatelocservice is started or stopped by reading the next queued intent, but only loosely. A duplicate start or stop passes unnoticed. A start queued by an earlier step, such as login, can satisfy a later check. Steps that must leave the service alone are never checked: saving ride details, the camera step, refused submits and opening the end screen. A missing start or stop also fails with a bare NullPointerException instead of a clear message. Each step should start or stop the location service exactly when it should, and exactly once.

The tests in this class check two things after each step of a ride: the rows written to the local tables, and whether Updatelocservice was started or stopped. The service part runs through `assertService`. It takes whatever `shadowOf(app).getNextStartedService()` or `getNextStoppedService()` returns and compares the class name of its component with `Updatelocservice`. Its comment says that comparing only the target class is enough for both the start and the stop checks. That holds only under two assumptions: exactly one intent is queued, and it was queued by the step just performed. Nothing in the tests enforces either.

Robolectric keeps started and stopped service intents in queues, and each `getNext...` call removes one entry. The first weakness follows from that. If tapping `startRide` started the service twice, the public-transport test would pop one intent, match it, and pass. The second start would stay in the queue with nobody asking about it. A double start of a location service usually means two sets of location callbacks writing duplicate `Location_table` rows, so this is a real failure mode and the tests should catch it.

The second weakness is the reverse. An early step could queue a start, and a later step that fails to start the service would still pass. `travelType()` logs in and opens the attendance screen. If login or the profile screen started `Updatelocservice`, the later `assertService(getNextStartedService())` after `startRide` would consume that stale intent and pass even if `startRide` did nothing. The cancel test builds `Otp_page` by hand after a login, so the same ambiguity applies to its stop check.

The third weakness is steps that must not touch the service at all. In the vehicle ride, nothing asserts that `MakeAttendence`'s next button, the camera permission, or the photo step leave the service alone. In the validation test, the failing `startride` and `submit` clicks are checked for their toasts and for empty `StartRide` and `EndRide` tables. They are not checked for service calls, yet a refused start that still launched location tracking is exactly the bug a maintainer would worry about. Opening the end screen from `out_attn` is also unchecked. It must not stop the service before the ride is actually submitted.

The fourth weakness is diagnostic. When an expected start or stop never happens, the queue returns null, and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper rather than at the missing service call.

I keep `assertService` as the positive check and give it an `assertNotNull` with a message before the class comparison. Its signature and the way every test calls it stay the same. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

For the negative side I add a helper that drains one queue and counts the intents that target `Updatelocservice`. A second helper, `assertNoServiceCalls`, asserts that both counts are zero and gives a distinct message for an unexpected start and an unexpected stop. I considered asserting that the queues are completely empty. However, the vendor test sends a connectivity broadcast, and other parts of the app may well start unrelated services. The tests are about the location service, so counting only intents whose component names `Updatelocservice` keeps the check focused. Intents without a component are skipped rather than dereferenced.

I also considered a "drain before each step" helper that silently empties the queues. That would hide the stale-intent problem instead of exposing it. Asserting zero at the boundaries is stricter, and it documents which steps are service-neutral.

With these helpers in place, each service check becomes exact. `assertService` pops the expected intent, and the `assertNoServiceCalls` right after it proves there was no second start or stop, or no stop mixed in with a start. Calling `assertNoServiceCalls` before a step proves the queues are clean, so the next `assertService` really reflects that step.

The call sites are these. `travelType()` asserts no calls right after login, before tapping attendance. That removes the stale-intent loophole for the four tests that use it, and `travelType()` still returns the same `TravelType` screen. The public-transport test asserts exactly one start after `startRide`. It asserts no calls after reaching `OutAttandence_travel`, and exactly one stop after submit. The vehicle test asserts no calls after the camera step and before `startride`, exactly one start afterwards, no calls after `takePhoto` and before submit, and exactly one stop at the end. In the validation test, both refused `startride` clicks are followed by a no-calls check. I extend the comment there to say that neither a `StartRide` row nor a service start follows either failure. The refused end submits get the same check. The cancel test asserts no calls after building `Otp_page` and exactly one stop with no restart after `cancelride`.

Here are two examples. Suppose `startRide` in the public-transport flow called `startService` twice. Today `getNextStartedService()` returns the first intent, its class matches, and the test goes on to pass. With the new checks, the following `assertNoServiceCalls` drains the second intent and fails with "unexpected start of Updatelocservice expected:<0> but was:<1>". Now suppose the public-transport submit forgot to stop the service. Today `getNextStoppedService()` returns null and `assertService` dies with a NullPointerException on `getComponent()`. With the new check it fails with "Updatelocservice was not started or stopped".

A third example is a refused start. Suppose a `startride` click with an empty reading showed the toast but still started tracking. Today the validation test passes, since it only checks the toast and the empty `StartRide` table. With the new check the no-calls assertion reports one unexpected start.

Some edge cases need care. Draining is destructive, so `assertNoServiceCalls` must never sit between a step and the `assertService` that checks it. Every new call is placed either before the step or after the positive check. The location-update test builds the service directly through `buildService` and never goes through `startService`, so it does not touch these queues and stays as it is. The vendor test only inspects a toast, the Vendor table, the spinner and preferences. It picks up the new login check through `travelType()` and needs nothing more. No existing assertion is removed or loosened. Every current start and stop check still runs, with the same expected class, in the same order.

The tests should now pin down, for every ride flow, that login and every intermediate screen leave `Updatelocservice` alone, that a successful start starts it exactly once, that a refused start or submit neither starts nor stops it, and that submit or cancel stops it exactly once with no restart.

@@ -8,6 +8,7 @@
 package com.dratevan.tram.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,39 @@
     TravelType travelType() throws Exception {
         locationOn();
         Profile_page profile = login("ravi", "ravi@123");
+        // Logging in must leave the location service alone, or a later start check could be
+        // satisfied by an intent queued here.
+        assertNoServiceCalls();
         profile.findViewById(R.id.attn).performClick();
         return next(profile, TravelType.class);
     }
 
     void assertService(Intent intent) {
-        // Only the target class of the service intent is compared, which is enough for both the
-        // start and the stop checks.
+        // The intent must exist and target the location service. A missing start or stop fails
+        // with a message instead of a NullPointerException; duplicate calls are caught by
+        // assertNoServiceCalls right after this check.
+        assertNotNull("Updatelocservice was not started or stopped", intent);
         assertEquals(Updatelocservice.class.getName(), intent.getComponent().getClassName());
+    }
+
+    int pendingServiceCalls(boolean started) {
+        // Drains the queue kept for started or stopped services and counts the intents that
+        // target the location service; calls to other services are ignored.
+        int count = 0;
+        Intent intent;
+        while ((intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null && Updatelocservice.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void assertNoServiceCalls() {
+        // Used before each step that must not touch the location service, and after each start
+        // or stop check so that a second, duplicate call is caught.
+        assertEquals("unexpected start of Updatelocservice", 0, pendingServiceCalls(true));
+        assertEquals("unexpected stop of Updatelocservice", 0, pendingServiceCalls(false));
     }
 
     @Test
@@ -53,6 +79,8 @@
         travel.findViewById(R.id.rd2).performClick();
         travel.findViewById(R.id.startRide).performClick();
         assertService(shadowOf(app).getNextStartedService());
+        // The ride starts the service exactly once.
+        assertNoServiceCalls();
         Out_Profile out = next(travel, Out_Profile.class);
         String rideId = pref("ride_id");
         // The ride id is read back from preferences, so these queries confirm that the rows belong
@@ -62,9 +90,13 @@
 
         out.findViewById(R.id.out_attn).performClick();
         OutAttandence_travel end = next(out, OutAttandence_travel.class);
+        // Opening the end screen keeps the service running until the ride is submitted.
+        assertNoServiceCalls();
         end.findViewById(R.id.submit).performClick();
         next(end, Profile_page.class);
         assertService(shadowOf(app).getNextStoppedService());
+        // Submitting stops the service exactly once and does not restart it.
+        assertNoServiceCalls();
         // The public-transport end stores an empty Visit, zero out and final readings and status
         // 0; length(out_image)>0 keeps only rows that have an image.
         assertEquals("|" + rideId + "|0|0|0", rows("select Visit||'|'||ride_id||'|'||out_reading||'|'||FinalReading||'|'||status from EndRide where length(out_image)>0"));
@@ -94,8 +126,12 @@
         // answerCamera then supplies the picture.
         start.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         answerCamera(start);
+        // Saving the ride details and taking the in photo do not start the service; only
+        // startride does, and only once.
+        assertNoServiceCalls();
         start.findViewById(R.id.startride).performClick();
         assertService(shadowOf(app).getNextStartedService());
+        assertNoServiceCalls();
         Out_Profile out = next(start, Out_Profile.class);
         // The start row keeps the reading of 100 and a non-empty image.
         assertEquals("100", rows("select in_reading from StartRide where length(in_image)>0 and ride_id='" + rideId + "'"));
@@ -105,9 +141,12 @@
         type(end, R.id.reading, "152.5");
         type(end, R.id.activities, "survey, meeting");
         takePhoto(end);
+        // Opening the end screen and taking the out photo leave the service running.
+        assertNoServiceCalls();
         end.findViewById(R.id.submit).performClick();
         next(end, Profile_page.class);
         assertService(shadowOf(app).getNextStoppedService());
+        assertNoServiceCalls();
         // FinalReading is out minus in, 152.5 - 100 = 52.5, and the activities are stored in
         // bracketed list form.
         assertEquals("Depot|152.5|52.5|[survey, meeting]", rows("select Visit||'|'||out_reading||'|'||FinalReading||'|'||activities from EndRide where length(out_image)>0 and ride_id='" + rideId + "'"));
@@ -135,13 +174,15 @@
         type(attendance, R.id.dname, "Mohan");
         attendance.findViewById(R.id.next).performClick();
         Otp_page start = next(attendance, Otp_page.class);
-        // On the start screen the reading is checked before the image, and no StartRide row
-        // follows either failure.
+        // On the start screen the reading is checked before the image, and neither a StartRide
+        // row nor a start of the location service follows either failure.
         start.findViewById(R.id.startride).performClick();
         assertEquals("Enter in reading...", toast());
+        assertNoServiceCalls();
         type(start, R.id.reading, "100");
         start.findViewById(R.id.startride).performClick();
         assertEquals("Select in reading image...", toast());
+        assertNoServiceCalls();
         assertEquals("", rows("select * from StartRide"));
 
         // The end screen is built directly, with no ride started, so its checks are tested on
@@ -153,6 +194,8 @@
         end.findViewById(R.id.submit).performClick();
         assertEquals("Select out reading image...", toast());
         assertEquals("", rows("select * from EndRide"));
+        // A refused end neither stops nor starts the location service.
+        assertNoServiceCalls();
     }
 
     @Test
@@ -203,9 +246,14 @@
         login("ravi", "ravi@123");
         AppPreference.getInstance(app).setString("ride_id", "000042");
         Otp_page start = org.robolectric.Robolectric.buildActivity(Otp_page.class).setup().get();
+        // Opening the start screen does not touch the service, so the stop checked below comes
+        // from cancel itself.
+        assertNoServiceCalls();
         // Cancel stops the location service, clears the stored ride id and returns to the profile.
         start.findViewById(R.id.cancelride).performClick();
         assertService(shadowOf(app).getNextStoppedService());
+        // Exactly one stop, and no restart of the service.
+        assertNoServiceCalls();
         assertEquals("", pref("ride_id"));
         next(start, Profile_page.class);
     }
